SwitchFunction2 selects its composable by a bare int, and any value is accepted. A kind of 21 or -1 falls silently into the last branch, which casts the receiver to Modifier. A receiver and arg given in the wrong order are only noticed when invoke runs during composition, as a ClassCastException far from the code that built the lambda.

Wanted:
- Every supported kind has a meaningful name.
- An unsupported kind is refused when the object is built, with a clear message.
- There is a typed way to build each kind, so that wrongly typed or swapped arguments fail at compile time.
- Existing callers keep working unchanged.

The class packs 21 composable restart bodies into one Function2. The constructor takes an int `kind` and two untyped Object slots, `receiver` and `arg`. Later, invoke switches on `kind` and casts those slots to whatever the chosen branch expects.

The constructor stores whatever int it is given. The switch lists cases 0 through 19 explicitly and ends with a `default` that calls `DrawModifierBox` with `(Modifier) this.receiver` and `(O2.k_2) this.arg`. The comment above that default admits the problem: every kind not matched above, not only 20, ends there. So the code has no notion of an invalid kind. A typo in the number turns into a request for the modifier box.

That gives two weaknesses, both rooted in the file's own job of dispatching on kind.

First, nothing checks the kind. Take `new SwitchFunction2(changed, 21, screen, viewModel)`. It constructs without complaint and is stored as a scope update. Only when the composer restarts that scope does invoke reach the default, cast a screen to Modifier and throw ClassCastException. The stack trace then points into invoke, not at the construction site, and it happens during recomposition, which is the worst time to learn about a wiring mistake.

Second, the receiver and arg types are only documented implicitly, by the casts inside each case. A caller writing kind 7 has to know that the receiver is a VoyagerScreen and the arg a MainViewModel. Passing them the other way round compiles and fails at invoke. The same holds for every kind from 1 to 20 except 3 and 19, whose two slots share a type. Call sites also read as `new SwitchFunction2(changed, 6, host, topBarState)`, where the 6 tells a reader nothing.

I want to fix both without disturbing what callers get today. The program constructs kinds 6, 7 and 20 through the four-argument constructor with literal ints. The kind-20 caller casts the result to `O2.n_2`. These must keep compiling and behave exactly as now, so the public constructor signature stays, and so do the public final fields `kind`, `receiver`, `arg` and `changed`.

The first part is a set of public int constants, one per kind, from `KIND_LAZY_ITEM` = 0 through `KIND_DRAW_MODIFIER_BOX` = 20. Each name follows the target the branch calls: `KIND_NAVIGATION_BAR` = 6, `KIND_VOYAGER_DRAW_EDITOR` = 7, `KIND_COMPOSITION_LOCAL_PROVIDER` = 8, and so on. They are plain ints, not an enum. `kind` is a public int field that other code may read, and existing callers pass literals, so an enum would break both. Constants give names without changing any type.

The second part is validation in the four-argument constructor. After `super(2)`, a kind below `KIND_LAZY_ITEM` or above `KIND_DRAW_MODIFIER_BOX` throws IllegalArgumentException with the message "Unknown SwitchFunction2 kind: " followed by the value. I do not check the kind-0 shortcut constructor, because it always stores 0.

Under the new lines, the kind-21 example above fails at construction with "Unknown SwitchFunction2 kind: 21", at the call site that made the mistake. A kind of -1, which today also lands in the default, is rejected the same way. `new SwitchFunction2(changed, 6, host, topBarState)` passes the check, stores 6, and invoke still runs the `NavigationHost.ShowNavigationBar` branch with `updateChangedFlags(changed | 1)`, exactly as now.

The third part is the default branch. I turn it into an explicit `case 20` with the same body: the same casts, the same `DrawModifierBox` call and the same `updateChangedFlags(this.changed | 1)`. I add a real `default` that throws IllegalStateException with the same message. Given the constructor check, that default is unreachable in practice. It still makes the switch honest: the statement that any unmatched kind draws a modifier box becomes false, so I replace that comment with one that speaks only of kind 20.

The fourth part is the typed construction path: a static factory for every kind. Each factory takes `changed` plus a receiver and arg typed exactly as the matching case casts them. For example, `navigationBar(int, NavigationHost, AnimatedOffsetState)`, `voyagerDrawEditor(int, VoyagerScreen, MainViewModel)`, `settingsItem(int, SettingsScreen, p2.i_2)`, `closeIconStack(int, c_2, Function1)` and `drawModifierBox(int, Modifier, O2.k_2)`. Each one just calls the four-argument constructor with its constant. The kind-0 factory `lazyItem` forwards to the existing shortcut constructor, so kind 0 keeps its meaning of passing `changed` through as renderItem's first argument. The two-string kind 19 gets `headerWithSubtitle(int, String, String)`; the order of the strings still matters there, but now the parameter names say which is which. Kind 17's arg is genuinely an Object, so `composableLambda` keeps it as Object.

Every type these factories need is already imported or already written fully qualified in the casts, so no new imports are required.

I considered rewriting the case labels themselves to use the constants. That would be tidy, but it touches every branch for no behavioural gain. The numeric labels match the constants one to one, and the constants document that mapping in a single block next to the `kind` field. Keeping the existing case bodies untouched also makes it easy to see that no branch's flag handling moved.

That matters because the branches are deliberately inconsistent in small ways. Kind 12 passes `changed | 1` without `updateChangedFlags`. Kind 17 applies `updateChangedFlags(this.changed) | 1`, so the order of operations differs from its neighbours. Kind 8 copies the ProvidedValue array on each call. I leave all of that alone.

A caller would notice one thing only: an out-of-range kind now throws at construction instead of producing a lambda that breaks or draws a box later. The header comment and the `kind` field's doc are updated to say that the valid range is 0 to 20 and anything else is rejected. The class doc also mentions the typed factories. Nothing else in the flag handling or dispatch changes. The existing callers could move to the factories later, but they do not have to.

A test should pin down several things:
- Each factory produces the expected `kind` value and stores its two arguments in `receiver` and `arg` in order.
- The raw constructor accepts 0, 6, 7 and 20 as before.
- It throws IllegalArgumentException for 21 and for -1, with the message naming the bad value.
- The kind-0 shortcut constructor and `lazyItem` both produce kind 0 with `changed` preserved.
- Constructing kind 20 through the raw constructor, as the modifier-box caller does, still yields an object whose kind is 20.

@@ -4,6 +4,9 @@
  * the captured receiver and arg. Kind 0 serves lazy list items and may skip its group. Every other
  * kind ignores the incoming int, calls its target and returns Unit. From kind 1 onward each target
  * gets the stored changed value with bit 0 forced on, mostly passed through updateChangedFlags.
+ * Valid kinds run from 0 to 20 and each has a named constant; any other kind is rejected when the
+ * object is built. Typed static factories exist for every kind so that the receiver and arg types
+ * are checked by the compiler instead of by the casts in invoke.
  */
 package app.ui;
 
@@ -41,10 +44,39 @@
 
 import java.util.Arrays;
 
-/* Two-argument composable function whose behaviour is selected by {@link #kind}. */
+/*
+ * Two-argument composable function whose behaviour is selected by {@link #kind}. Prefer the typed
+ * factories below over the raw constructor.
+ */
 public final class SwitchFunction2 extends Lambda implements Function2 {
+    /*
+     * Kind values, one per branch of invoke. The names follow the composable each branch calls.
+     */
+    public static final int KIND_LAZY_ITEM = 0;
+    public static final int KIND_PLUGIN = 1;
+    public static final int KIND_NOTE_SCREEN_CONTENT = 2;
+    public static final int KIND_SCAFFOLD = 3;
+    public static final int KIND_BASIC_TEXT_FIELD = 4;
+    public static final int KIND_VOYAGER_SHOW_SCREEN = 5;
+    public static final int KIND_NAVIGATION_BAR = 6;
+    public static final int KIND_VOYAGER_DRAW_EDITOR = 7;
+    public static final int KIND_COMPOSITION_LOCAL_PROVIDER = 8;
+    public static final int KIND_PROVIDE_SINGLE = 9;
+    public static final int KIND_SETTINGS_ITEM = 10;
+    public static final int KIND_SETTINGS_LIST = 11;
+    public static final int KIND_CLOSE_ICON_STACK = 12;
+    public static final int KIND_TAB_WEIGHTED_ROW = 13;
+    public static final int KIND_TAB_ACTION_BUTTONS = 14;
+    public static final int KIND_TAB_SECONDARY_PANEL = 15;
+    public static final int KIND_TAB_DETAILS_PANEL = 16;
+    public static final int KIND_COMPOSABLE_LAMBDA = 17;
+    public static final int KIND_READ_STATE = 18;
+    public static final int KIND_HEADER_WITH_SUBTITLE = 19;
+    public static final int KIND_DRAW_MODIFIER_BOX = 20;
+
     /**
-     * Chooses the branch of invoke and so the types that receiver and arg are cast to.
+     * Chooses the branch of invoke and so the types that receiver and arg are cast to. Always one
+     * of the KIND_ constants; the constructors reject any other value.
      */
     public final int kind;
     public final Object receiver;
@@ -57,6 +89,9 @@
 
     public SwitchFunction2(int changed, int kind, Object receiver, Object arg) {
         super(2);
+        if (kind < KIND_LAZY_ITEM || kind > KIND_DRAW_MODIFIER_BOX) {
+            throw new IllegalArgumentException("Unknown SwitchFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -73,6 +108,94 @@
         this.receiver = provider;
         this.changed = changed;
         this.arg = key;
+    }
+
+    /*
+     * Typed factories, one per kind. Each parameter type matches the cast the corresponding branch
+     * of invoke applies, so a wrongly typed or swapped argument fails to compile.
+     */
+    public static SwitchFunction2 lazyItem(int changed, LazyItemProvider provider, Object key) {
+        return new SwitchFunction2(changed, provider, key);
+    }
+
+    public static SwitchFunction2 plugin(int changed, ContextOwner owner, Function2 content) {
+        return new SwitchFunction2(changed, KIND_PLUGIN, owner, content);
+    }
+
+    public static SwitchFunction2 noteScreenContent(int changed, NoteScreen screen, HistoryController history) {
+        return new SwitchFunction2(changed, KIND_NOTE_SCREEN_CONTENT, screen, history);
+    }
+
+    public static SwitchFunction2 scaffold(int changed, Function2 first, Function2 second) {
+        return new SwitchFunction2(changed, KIND_SCAFFOLD, first, second);
+    }
+
+    public static SwitchFunction2 basicTextField(int changed, TextStyle2 style, Function2 content) {
+        return new SwitchFunction2(changed, KIND_BASIC_TEXT_FIELD, style, content);
+    }
+
+    public static SwitchFunction2 voyagerShowScreen(int changed, VoyagerScreen screen, AnimatedOffsetState state) {
+        return new SwitchFunction2(changed, KIND_VOYAGER_SHOW_SCREEN, screen, state);
+    }
+
+    public static SwitchFunction2 navigationBar(int changed, NavigationHost host, AnimatedOffsetState state) {
+        return new SwitchFunction2(changed, KIND_NAVIGATION_BAR, host, state);
+    }
+
+    public static SwitchFunction2 voyagerDrawEditor(int changed, VoyagerScreen screen, MainViewModel viewModel) {
+        return new SwitchFunction2(changed, KIND_VOYAGER_DRAW_EDITOR, screen, viewModel);
+    }
+
+    public static SwitchFunction2 compositionLocalProvider(int changed, ProvidedValue[] values, Function2 content) {
+        return new SwitchFunction2(changed, KIND_COMPOSITION_LOCAL_PROVIDER, values, content);
+    }
+
+    public static SwitchFunction2 provideSingle(int changed, ProvidedValue value, Function2 content) {
+        return new SwitchFunction2(changed, KIND_PROVIDE_SINGLE, value, content);
+    }
+
+    public static SwitchFunction2 settingsItem(int changed, SettingsScreen screen, p2.i_2 item) {
+        return new SwitchFunction2(changed, KIND_SETTINGS_ITEM, screen, item);
+    }
+
+    public static SwitchFunction2 settingsList(int changed, SettingsScreen screen, AnimatedOffsetState state) {
+        return new SwitchFunction2(changed, KIND_SETTINGS_LIST, screen, state);
+    }
+
+    public static SwitchFunction2 closeIconStack(int changed, c_2 stack, Function1 onClick) {
+        return new SwitchFunction2(changed, KIND_CLOSE_ICON_STACK, stack, onClick);
+    }
+
+    public static SwitchFunction2 tabWeightedRow(int changed, TabScreen screen, FirstTabScreenModel model) {
+        return new SwitchFunction2(changed, KIND_TAB_WEIGHTED_ROW, screen, model);
+    }
+
+    public static SwitchFunction2 tabActionButtons(int changed, TabScreen screen, SecondTabScreenModel model) {
+        return new SwitchFunction2(changed, KIND_TAB_ACTION_BUTTONS, screen, model);
+    }
+
+    public static SwitchFunction2 tabSecondaryPanel(int changed, TabScreen screen, ThirdTabScreenModel model) {
+        return new SwitchFunction2(changed, KIND_TAB_SECONDARY_PANEL, screen, model);
+    }
+
+    public static SwitchFunction2 tabDetailsPanel(int changed, TabScreen screen, FifthTabScreenModel model) {
+        return new SwitchFunction2(changed, KIND_TAB_DETAILS_PANEL, screen, model);
+    }
+
+    public static SwitchFunction2 composableLambda(int changed, ComposableLambda lambda, Object value) {
+        return new SwitchFunction2(changed, KIND_COMPOSABLE_LAMBDA, lambda, value);
+    }
+
+    public static SwitchFunction2 readState(int changed, ReadState state, Object value) {
+        return new SwitchFunction2(changed, KIND_READ_STATE, state, value);
+    }
+
+    public static SwitchFunction2 headerWithSubtitle(int changed, String header, String subtitle) {
+        return new SwitchFunction2(changed, KIND_HEADER_WITH_SUBTITLE, header, subtitle);
+    }
+
+    public static SwitchFunction2 drawModifierBox(int changed, Modifier modifier, O2.k_2 draw) {
+        return new SwitchFunction2(changed, KIND_DRAW_MODIFIER_BOX, modifier, draw);
     }
 
     @Override
@@ -212,13 +335,16 @@
             ComposeUiHelpers.HeaderWithSubtitle((String) this.receiver, (String) this.arg, composer, ComposerKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
+        case 20: {
+            Composer composer = (Composer) v1;
+            ((Number) v2).intValue();
+            // Kind 20 expects a Modifier receiver and the draw callback as arg.
+            app.ui.compose2.ComposeUiHelpers.DrawModifierBox((Modifier) this.receiver, (O2.k_2) this.arg, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
         default: {
-            Composer composer = (Composer) v1;
-            ((Number) v2).intValue();
-            // Every kind not matched above, not only 20, ends here and expects a Modifier
-            // receiver.
-            app.ui.compose2.ComposeUiHelpers.DrawModifierBox((Modifier) this.receiver, (O2.k_2) this.arg, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            // The constructors reject kinds outside 0 to 20, so this is never reached.
+            throw new IllegalStateException("Unknown SwitchFunction2 kind: " + kind);
         }
         }
     }
